The favourites screen keeps showing entries whose files were deleted, renamed or moved elsewhere. They turn up as grey placeholder tiles that never load. Tapping one hands the image viewer a path that does not exist, and sharing a selection that includes one passes a broken link to the receiving app. The stale rows also stay in the database forever.

Favourites whose file is gone should drop out of the screen and out of the stored favourites on their own. This should happen when the screen loads and again when an item is tapped. Sharing should leave such files out. If nothing is left, the screen should show its "no favourites" message instead of an empty grid.

Today the screen loads its favourites in FetchFavouriteData. doInBackground returns dbHelper.getFavoriteFile() unchanged. onPostExecute appends whatever comes back to favouriteList, and the adapter draws every entry through Glide with a placeholder. Nothing checks that a FileHolder's file still exists. A favourite whose file was deleted through another app, or moved by this app's own copy/move flow, stays in the list. Glide never gets past the placeholder for it, and the row is never removed from the database, so it comes back on every resume.

Three paths use such an entry. The grid shows it. onItemClick copies the whole list into Constant.GALLARYLIST and starts ShowImageActivity at the tapped position, so the viewer gets a dead path. ShareMultiple turns every checked file into a FileProvider URI, or a plain file URI when getUriForFile throws, whether or not the file is there. The empty-state logic adds a fourth gap. onPostExecute shows txtNoFav only when the result is null. An empty non-null list hides the text and even loads a banner over an empty grid.

The natural place for the main cleanup is doInBackground, which already runs the database query off the main thread. I will keep the null result as it is, so onPostExecute still treats it as "nothing stored". For a non-null result I copy it into a new ArrayList before filtering. I do not know whether getFavoriteFile hands back a list that supports removal, and a copy avoids the question. A helper, pruneMissingFavourites, walks the copy with an Iterator. For each entry that isMissing reports, it calls removeFromFavorite with the entry's media id and drops the entry. It returns how many it dropped. isMissing treats a FileHolder as missing when getFile() is null or the file does not exist. removeFromFavorite(getMediaId()) is exactly how UnFavItem already removes favourites, so the database sees the same operation either way. The background pass uses the task's own dbHelper, which onPostExecute still closes afterwards.

I considered filtering only in the adapter, hiding missing rows in getView. That leaves positions in favouriteList that no longer match the grid. itemChecked, getCheckedItems, ShareMultiple and UnFavItem all index favouriteList directly by grid position, so the list itself has to shrink. I also considered only skipping missing files in memory and leaving the database alone. The rows would then come back on every reload, and the DBHelper table would grow with entries nobody can reach. Pruning the stored favourite matches the task: a favourite for a file that is gone has no meaning.

onPostExecute needs one condition change. The banner branch now runs only for a non-null, non-empty list, and a null or empty result takes the empty-state branch. Pruning can empty a list that was not empty in the database, so this matters more now than before. An empty list from the database also now shows the message instead of a blank grid with an ad. I am mending the comment above the condition, and the class comment that says the load always ends in a banner.

The empty-state branch and the delayed runnable in UnFavItem both need "show the text, hide the banner", so I am pulling that into showEmptyFavourites. The helper checks adView for null before hiding it. The onPostExecute branch can now be reached before any banner was ever loaded, for example on a first resume with nothing stored, and adView is only assigned inside loadBanner. UnFavItem keeps its behaviour, because with the list non-empty before removal a banner was loaded at that point.

A file can also disappear while the screen is open, since the reload happens only in onResume. So onItemClick repeats the pruning on the main thread before it opens the viewer. It remembers the tapped FileHolder, calls pruneMissingFavourites with mDBHelper and favouriteList, and calls notifyDataSetChanged if anything was dropped. It then finds the tapped item again with indexOf. If the tapped item itself was pruned, nothing opens, and if the list is now empty the empty state appears. Otherwise GALLARYLIST gets the cleaned list and the Position extra carries the recomputed index. Running existence checks and a database delete on the main thread is not ideal. But UnFavItem already calls removeFromFavorite on the main thread, and a handful of File.exists calls on a favourites list is cheap.

The re-find by indexOf relies on FileHolder equality. UnFavItem's favouriteList.remove(object) already relies on the same equality, so this adds no new assumption. The onItemClick path does not disturb selection state. With CHOICE_MODE_MULTIPLE_MODAL, taps during an active action mode toggle checks instead of reaching onItemClick. So favouriteList never shrinks under a live itemChecked array from this path.

In ShareMultiple I am adding an isMissing check next to the itemChecked test, so a checked file that is gone is simply left out. If every checked file was missing, shareList stays empty. onPostExecute then still dismisses the dialog, clears the flags and ends the mode, but it skips Utils.shareMultipleFile. Opening a share sheet with nothing in it would be worse than doing nothing. I am leaving the multi-select menu paths other than share alone. Copy, move, open and info act on the current selection, which the next reload or tap cleans up anyway.

Here is a concrete run. The database holds three favourites, A, B and C, and B's file has been deleted. Today the grid shows three tiles, the middle one stuck on ic_p_image. Tapping C passes Position 2 over a GALLARYLIST of three items, and paging to index 1 in the viewer hits the dead file. After the change, doInBackground removes B's media id from the database and returns [A, C]. The grid shows two tiles, and tapping C sends Position 1 over [A, C].

The second example starts from the same three favourites, but all three files are gone. Today onPostExecute gets a non-null list of three, hides txtNoFav, loads a banner and shows three placeholders. After the change, all three rows are pruned and the returned list is empty. The empty branch shows txtNoFav, and no banner is loaded.

There is one more edge. The grid may show [A, C] when C's file is deleted while the screen is open. Tapping C then prunes C, notifies the adapter, finds indexOf(C) to be -1 and returns without opening anything, and A stays. Tapping A in the same state prunes C as well and opens A at Position 0 over [A].

A test should pin down a few things. A favourite whose file is missing never reaches favouriteList after a resume, and its media id is passed to removeFromFavorite. An empty result shows txtNoFav. A tap on a surviving item passes the index it has in the cleaned list. Sharing a selection made entirely of missing files does not call the share helper. The activity still starts with a plain Intent, and the favourites entry from the main screen still launches it the same way, because nothing about how the screen is opened changes.

@@ -2,7 +2,8 @@
  * Shows the files stored as favourites by DBHelper as a grid of image thumbnails, with a
  * multi-select action mode for opening, copying, moving, sharing, showing details or removing them
  * from favourites. Each onResume runs FetchFavouriteData, which reloads favouriteList off the main
- * thread and then loads an adaptive banner ad, and FavImgAdapter draws from that same list.
+ * thread, drops favourites whose file no longer exists from both the list and the database, and
+ * then loads an adaptive banner ad when any remain, and FavImgAdapter draws from that same list.
  * Selection state lives in the adapter's itemChecked array, which is created when the action mode
  * starts and is then read by getCheckedItems, ShareMultiple, UnFavItem and the copy/move dialog.
  * Static fields in Constant carry state to other screens, such as GALLARYLIST for the image viewer
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavouriteItemActivity extends BaseActivity {
@@ -237,9 +239,17 @@
 
         @Override
         protected List<FileHolder> doInBackground(Void... voids) {
-            // The database query is the only work done off the main thread; no view is touched
-            // here.
-            return dbHelper.getFavoriteFile();
+            // The database query and the check for files that no longer exist both run off the
+            // main thread; no view is touched here.
+            List<FileHolder> stored = dbHelper.getFavoriteFile();
+            if (stored == null) {
+                return null;
+            }
+            // Favourites whose file was deleted or moved elsewhere are dropped from the database
+            // as well, so they do not come back as blank placeholders on the next load.
+            List<FileHolder> existing = new ArrayList<>(stored);
+            pruneMissingFavourites(dbHelper, existing);
+            return existing;
         }
 
         @Override
@@ -248,15 +258,15 @@
             dbHelper.close();
             load.setVisibility(View.GONE);
 
-            // Only a null result shows the empty-state text; any non-null list, even an empty one,
-            // hides it and loads the banner.
-            if (favouriteList != null) {
+            // A null result, or a list left empty once missing files are dropped, shows the
+            // empty-state text; any other list hides it and loads the banner.
+            if (favouriteList != null && !favouriteList.isEmpty()) {
                 loadBanner();
                 txtNoFav.setVisibility(View.GONE);
                 FavouriteItemActivity.this.favouriteList.addAll(favouriteList);
                 mFavImgAdapter.notifyDataSetChanged();
             } else {
-                txtNoFav.setVisibility(View.VISIBLE);
+                showEmptyFavourites();
                 mFavImgAdapter.notifyDataSetChanged();
             }
         }
@@ -393,13 +403,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Files may have been deleted elsewhere since the last load, so missing ones are
+                // dropped first and the tapped item is located again in what remains.
+                FileHolder clicked = favouriteList.get(position);
+                if (pruneMissingFavourites(mDBHelper, favouriteList) > 0) {
+                    mFavImgAdapter.notifyDataSetChanged();
+                }
+                int viewerPosition = favouriteList.indexOf(clicked);
+                if (viewerPosition < 0) {
+                    // The tapped file itself is gone, so there is nothing to open.
+                    if (favouriteList.isEmpty()) {
+                        showEmptyFavourites();
+                    }
+                    return;
+                }
+
                 // The whole list is copied to GALLARYLIST so the viewer can page through it, and
                 // the Position extra indexes into that copy.
                 Constant.GALLARYLIST.clear();
                 Constant.GALLARYLIST.addAll(favouriteList);
 
                 Intent newIntent = new Intent(activity, ShowImageActivity.class);
-                newIntent.putExtra("Position", position);
+                newIntent.putExtra("Position", viewerPosition);
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 activity.startActivity(newIntent);
@@ -590,6 +615,42 @@
         return checkedItems;
     }
 
+    /**
+     * Shows the empty-state text and hides the banner, if one has been loaded.
+     */
+    private void showEmptyFavourites() {
+        txtNoFav.setVisibility(View.VISIBLE);
+        if (adView != null)
+            adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A favourite counts as missing when it has no file or its file no longer exists on disk.
+     */
+    private static boolean isMissing(FileHolder fileHolder) {
+        File file = fileHolder.getFile();
+        return file == null || !file.exists();
+    }
+
+    /**
+     * Removes missing favourites from the given list and from the database by media id, and
+     * returns how many were removed; for example a list of three with one deleted file leaves two
+     * and returns 1.
+     */
+    private int pruneMissingFavourites(DBHelper helper, List<FileHolder> list) {
+        int removed = 0;
+        Iterator<FileHolder> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FileHolder fileHolder = iterator.next();
+            if (isMissing(fileHolder)) {
+                helper.removeFromFavorite(fileHolder.getMediaId());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private class ShareMultiple extends AsyncTask<Void, Void, Void> {
 
         Dialog dialog;
@@ -616,7 +677,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 for (int i = 0; i < mFavImgAdapter.itemChecked.length; i++) {
-                    if (mFavImgAdapter.itemChecked[i]) {
+                    // A checked file that no longer exists is skipped rather than shared as a
+                    // broken link.
+                    if (mFavImgAdapter.itemChecked[i] && !isMissing(favouriteList.get(i))) {
                         File file = favouriteList.get(i).getFile();
                         try {
                             // A FileProvider content URI is tried first; if getUriForFile throws,
@@ -655,7 +718,9 @@
 
             mFavImgAdapter.removeSelection();
 
-            Utils.shareMultipleFile(activity, shareList);
+            // Nothing is offered to the share sheet when every checked file turned out missing.
+            if (!shareList.isEmpty())
+                Utils.shareMultipleFile(activity, shareList);
         }
     }
 
@@ -681,10 +746,8 @@
             public void run() {
                 if (favouriteList.size() > 0)
                     mFavImgAdapter.notifyDataSetChanged();
-                else {
-                    txtNoFav.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.GONE);
-                }
+                else
+                    showEmptyFavourites();
                 // Ending the mode runs onDestroyActionMode, which resets the selection flags.
                 if (favActionMode != null)
                     favActionMode.finish();
